Code that reads cursor rows by position has to use bare numbers worked out from the projection arrays in Contracts. That is easy to get wrong. The event_conf and logs projections do not follow the order in which their columns are declared, and two other projections leave out _ID, so their positions start one earlier. A wrong number still returns a value, just from the wrong column. Every table with a fixed projection should offer a readable, compile-time position for each column it returns. Table names, column names and projection order must stay exactly as they are.

The header comment already admits the weak spot: ALL_COLUMNS lists columns in the order a query returns them, and code that reads cursor columns by position depends on that order. Yet the only thing written down for such a reader is prose. The Javadoc on a projection may say that latitude is at index 4 or that in_app_delay is at index 11, but nothing a caller can compile against carries that number.

Two tables make this a real trap. In event_conf the column constants are declared with campaign_identifier first, while the array puts trigger_identifier at index 1, campaign_identifier at 2 and identifier at 3. In logs, log_date is declared after log_type and log_details but sits before both in the projection. Anyone who counts declarations gets a plausible number that is wrong.

The failure is quiet. Take a logs row fetched with ALL_COLUMNS and a reader who wants the log type. Going by declaration order, log_type is the fourth column after _ID, so the reader writes getString(4). Today that returns the log_date value, because index 4 is log_date and index 5 is log_type. A cursor has no objection to this, since the position is valid. With a named position, the reader writes getString(LogEntry.COLUMN_INDEX_TYPE), which is getString(5), and gets log_type.

The same happens in event_conf. A reader who wants the campaign identifier and trusts the field order reads position 1, which holds trigger_identifier. Both are identifiers, so the mistake may well survive a glance at the data. COLUMN_INDEX_CAMPAIGN_IDENTIFIER is 2 there, and the name leaves nothing to count.

The other source of confusion is _ID. Most projections begin with it, so the first domain column is at 1. The push message and attribute projections leave it out, so their first column is at 0. I give these two tables no COLUMN_INDEX_ID at all. If someone tries to read a row id from a projection that does not return one, the compiler stops them, which is better than a constant pointing at something else. The push message table does have a column called id, and its position is COLUMN_INDEX_FA_PUSH_MESSAGE_ID, keeping the long form so that it is not mistaken for the BaseColumns one.

For naming I mirror what is there. Every COLUMN_NAME_X in a projection gets a COLUMN_INDEX_X in the same nested class, and _ID becomes COLUMN_INDEX_ID. Someone who knows the column constant can then guess the position constant without looking. One result reads a little oddly: COLUMN_INDEX_COUNT in event_conf is the position of the count column, not a number of columns. The strict pairing with COLUMN_NAME_COUNT is worth more to me than an exception for that one.

The positions have to live per table and not in some shared set. The same column name lands in different places: campaign_identifier is at 2 in the geofencing, events, event_conf, unless_event and triggers projections but at 1 in triggers_confs, which has no trigger identifier ahead of it. Likewise type is at 5 in events and at 6 in campaigns. Qualifying by the nested class makes the right one the obvious one.

I consider telling callers to use getColumnIndex with the column names instead. That works, and it remains available to anyone who prefers it, but it is a lookup by string at run time that answers -1 when the column is missing. The header describes positional reading as an established way of using these arrays, so giving that way proper names fits the class better than arguing against it. It also keeps the positions as plain int constants, usable in a switch label.

Another option is to derive the numbers, either by chaining each one as the previous plus one or by searching ALL_COLUMNS in a static initialiser. Chaining hides the actual value, which is precisely what one wants to see when comparing against the array. A search would mean the positions are no longer compile-time constants and would add executable code to a class whose whole point is to hold constants. Literals placed directly above the array they describe are the plainest form.

The price of literals is that the array and the positions can drift apart if someone edits one and forgets the other. I deal with that in the comments where it matters most. The events projection already warns that a new column must be added to the array, and I extend that warning to the position as well. The header also says that a table's positions and its ALL_COLUMNS have to change together.

Some comments need rewording so they point at the new names. The event_conf Javadoc currently tells positional readers to follow the array and not the field order; it now sends them to the COLUMN_INDEX_ constants and keeps the explanation of why the order is surprising. The logs Javadoc gets the same treatment. The prose positions on other projections, such as latitude at 4, agree with the new constants and can stay.

Nothing about storage moves. The table name and column strings are not touched, and no projection is reordered, even though sorting event_conf or logs into declaration order would be tempting. Doing so would shift what existing positional reads receive, and probably some reads with bare numbers do exist in this package. With the order fixed, a bare 4 and the matching constant mean the same column, so callers can be moved over one at a time.

The header also needs to be clear about scope. Positions only make sense against a fixed projection, so tables without an ALL_COLUMNS array get none: there the caller's own column list decides the order, and a constant would promise something this class cannot keep. For the same reason, a query that passes a hand-picked subset of columns must not use these positions, and the header says that they hold only for rows fetched with ALL_COLUMNS.

A test should pin the pairing, table by table: ALL_COLUMNS at COLUMN_INDEX_X equals COLUMN_NAME_X, and ALL_COLUMNS at COLUMN_INDEX_ID equals _ID where that constant exists. Checking too that the last position is the array length minus one catches a column added to the array without a position. The cases I care about most are event_conf at 1, 2 and 3, logs at 4, 5 and 6, and index 0 of the two projections without _ID. Such a test needs no database, only the constants, so it can sit in this package as an ordinary unit test.

@@ -2,7 +2,11 @@
  * Names the storage package's database tables and columns as string constants, one abstract nested
  * class per table. Each nested class implements BaseColumns, so _ID is available for tables that
  * use it. Most also offer ALL_COLUMNS, a projection listing columns in the order a query returns
- * them, and code that reads cursor columns by position depends on that order. Everything is
+ * them, and code that reads cursor columns by position depends on that order. Each of these tables
+ * names the positions as COLUMN_INDEX_ constants, one per COLUMN_NAME_ constant in the projection,
+ * plus COLUMN_INDEX_ID where the projection includes _ID. They hold only for rows fetched with
+ * ALL_COLUMNS, and the two must always be changed together. Tables without ALL_COLUMNS have no
+ * such constants, because there the caller's own column list decides the order. Everything is
  * package-private, so renaming a constant affects only code in this package.
  */
 package com.dorbevex.android.internal.storage;
@@ -67,6 +71,17 @@
         public static final String COLUMN_NAME_RADIUS = "radius";
 
         /**
+         * Positions of the columns in a row fetched with ALL_COLUMNS.
+         */
+        public static final int COLUMN_INDEX_ID = 0;
+        public static final int COLUMN_INDEX_TRIGGER_CONF_IDENTIFIER = 1;
+        public static final int COLUMN_INDEX_CAMPAIGN_IDENTIFIER = 2;
+        public static final int COLUMN_INDEX_AREA_ID = 3;
+        public static final int COLUMN_INDEX_LATITUDE = 4;
+        public static final int COLUMN_INDEX_LONGITUDE = 5;
+        public static final int COLUMN_INDEX_RADIUS = 6;
+
+        /**
          * Lists _ID followed by the six declared columns in declaration order, so latitude is at
          * index 4 and radius at index 6.
          */
@@ -99,10 +114,23 @@
         public static final String COLUMN_NAME_DETAIL_HASH = "detail_hash";
         public static final String COLUMN_NAME_UNLESS_EVENT_TRIGGERED = "unless_event_triggered";
 
+        /**
+         * Positions of the columns in a row fetched with ALL_COLUMNS.
+         */
+        public static final int COLUMN_INDEX_ID = 0;
+        public static final int COLUMN_INDEX_EVENT_CONF_IDENTIFIER = 1;
+        public static final int COLUMN_INDEX_CAMPAIGN_IDENTIFIER = 2;
+        public static final int COLUMN_INDEX_NAME = 3;
+        public static final int COLUMN_INDEX_IS_UNLESS_EVENT = 4;
+        public static final int COLUMN_INDEX_TYPE = 5;
+        public static final int COLUMN_INDEX_DETAIL_STRING = 6;
+        public static final int COLUMN_INDEX_DETAIL_HASH = 7;
+        public static final int COLUMN_INDEX_UNLESS_EVENT_TRIGGERED = 8;
 
         /**
          * Nine entries in declaration order with _ID first. A new column must be added here as
-         * well, or projections using this array will not return it.
+         * well, or projections using this array will not return it, and it needs a matching
+         * COLUMN_INDEX_ constant above. Adding it at the end leaves the other positions valid.
          */
         public static final String[] ALL_COLUMNS = {
                 _ID,
@@ -133,9 +161,22 @@
         public static final String COLUMN_NAME_OPERATOR = "operator";
 
         /**
-         * The order here differs from the declarations: trigger_identifier sits at index 1, ahead
-         * of campaign_identifier at 2 and identifier at 3. Any positional read must follow this
-         * array, not the field order above.
+         * Positions of the columns in a row fetched with ALL_COLUMNS. They follow that array and
+         * not the order of the COLUMN_NAME_ constants above. COLUMN_INDEX_COUNT is the position of
+         * the count column, not the number of columns.
+         */
+        public static final int COLUMN_INDEX_ID = 0;
+        public static final int COLUMN_INDEX_TRIGGER_IDENTIFIER = 1;
+        public static final int COLUMN_INDEX_CAMPAIGN_IDENTIFIER = 2;
+        public static final int COLUMN_INDEX_IDENTIFIER = 3;
+        public static final int COLUMN_INDEX_THRESHOLD = 4;
+        public static final int COLUMN_INDEX_COUNT = 5;
+        public static final int COLUMN_INDEX_OPERATOR = 6;
+
+        /**
+         * The order here differs from the column name declarations: trigger_identifier sits at
+         * index 1, ahead of campaign_identifier at 2 and identifier at 3. Positional reads should
+         * use the COLUMN_INDEX_ constants instead of counting fields.
          */
         public static final String[] ALL_COLUMNS = {
                 _ID,
@@ -161,6 +202,14 @@
         public static final String COLUMN_NAME_CAMPAIGN_IDENTIFIER = "campaign_identifier";
         public static final String COLUMN_NAME_BOOLEAN_LOGIC = "boolean_logic";
 
+        /**
+         * Positions of the columns in a row fetched with ALL_COLUMNS.
+         */
+        public static final int COLUMN_INDEX_ID = 0;
+        public static final int COLUMN_INDEX_TRIGGER_CONF_IDENTIFIER = 1;
+        public static final int COLUMN_INDEX_CAMPAIGN_IDENTIFIER = 2;
+        public static final int COLUMN_INDEX_BOOLEAN_LOGIC = 3;
+
         public static final String[] ALL_COLUMNS = {
                 _ID,
                 COLUMN_NAME_TRIGGER_CONF_IDENTIFIER,
@@ -184,6 +233,15 @@
         public static final String COLUMN_NAME_APP_LAUNCH_COUNT = "app_launch_count";
 
         /**
+         * Positions of the columns in a row fetched with ALL_COLUMNS.
+         */
+        public static final int COLUMN_INDEX_ID = 0;
+        public static final int COLUMN_INDEX_TRIGGER_CONF_IDENTIFIER = 1;
+        public static final int COLUMN_INDEX_CAMPAIGN_IDENTIFIER = 2;
+        public static final int COLUMN_INDEX_BOOLEAN_LOGIC = 3;
+        public static final int COLUMN_INDEX_APP_LAUNCH_COUNT = 4;
+
+        /**
          * The comma after the last element is legal Java and adds no entry, so the array holds
          * five names.
          */
@@ -207,6 +265,16 @@
         public static final String COLUMN_NAME_CAMPAIGN_IDENTIFIER = "campaign_identifier";
         public static final String COLUMN_NAME_EVERY_TIME = "every_time";
         public static final String COLUMN_NAME_BOOLEAN_LOGIC = "boolean_logic";
+
+        /**
+         * Positions of the columns in a row fetched with ALL_COLUMNS. This table has no
+         * trigger_conf_identifier, so campaign_identifier is at 1 here and not at 2 as in the
+         * triggers table.
+         */
+        public static final int COLUMN_INDEX_ID = 0;
+        public static final int COLUMN_INDEX_CAMPAIGN_IDENTIFIER = 1;
+        public static final int COLUMN_INDEX_EVERY_TIME = 2;
+        public static final int COLUMN_INDEX_BOOLEAN_LOGIC = 3;
 
         public static final String[] ALL_COLUMNS = {
                 _ID,
@@ -237,6 +305,22 @@
         public static final String COLUMN_NAME_IN_APP_DELAY = "in_app_delay";
 
         /**
+         * Positions of the columns in a row fetched with ALL_COLUMNS.
+         */
+        public static final int COLUMN_INDEX_ID = 0;
+        public static final int COLUMN_INDEX_IDENTIFIER = 1;
+        public static final int COLUMN_INDEX_HAS_TRIGGER = 2;
+        public static final int COLUMN_INDEX_NAME = 3;
+        public static final int COLUMN_INDEX_START_DATE = 4;
+        public static final int COLUMN_INDEX_END_DATE = 5;
+        public static final int COLUMN_INDEX_TYPE = 6;
+        public static final int COLUMN_INDEX_CONTENT = 7;
+        public static final int COLUMN_INDEX_VIEWED = 8;
+        public static final int COLUMN_INDEX_TRIGGERED = 9;
+        public static final int COLUMN_INDEX_CANCELED = 10;
+        public static final int COLUMN_INDEX_IN_APP_DELAY = 11;
+
+        /**
          * Twelve entries in declaration order; in_app_delay is last at index 11.
          */
         public static final String[] ALL_COLUMNS = {
@@ -272,8 +356,22 @@
         public static final String COLUMN_NAME_SENT = "log_sent";
 
         /**
-         * log_date comes before log_type here although it is declared after it: index 4 is
-         * log_date, 5 is log_type, 6 is log_details.
+         * Positions of the columns in a row fetched with ALL_COLUMNS. They follow that array and
+         * not the order of the COLUMN_NAME_ constants above.
+         */
+        public static final int COLUMN_INDEX_ID = 0;
+        public static final int COLUMN_INDEX_SESSION_LOCAL_ID = 1;
+        public static final int COLUMN_INDEX_NAME = 2;
+        public static final int COLUMN_INDEX_USER_ID = 3;
+        public static final int COLUMN_INDEX_LOG_DATE = 4;
+        public static final int COLUMN_INDEX_TYPE = 5;
+        public static final int COLUMN_INDEX_DETAILS = 6;
+        public static final int COLUMN_INDEX_SENT = 7;
+
+        /**
+         * log_date comes before log_type here although its name is declared after it: index 4 is
+         * log_date, 5 is log_type, 6 is log_details. Positional reads should use the
+         * COLUMN_INDEX_ constants instead of counting fields.
          */
         public static final String[] ALL_COLUMNS = {
                 _ID, COLUMN_NAME_SESSION_LOCAL_ID, COLUMN_NAME_NAME, COLUMN_NAME_USER_ID,
@@ -293,6 +391,16 @@
         public static final String COLUMN_NAME_FA_PUSH_MESSAGE_DATA= "data";
         public static final String COLUMN_NAME_FA_PUSH_MESSAGE_ADDED_TIME = "added_time";
         public static final String COLUMN_NAME_FA_PUSH_MESSAGE_STATE = "state";
+
+        /**
+         * Positions of the columns in a row fetched with ALL_COLUMNS. There is none for _ID,
+         * which that projection does not return; index 0 is the table's own id column.
+         */
+        public static final int COLUMN_INDEX_FA_PUSH_MESSAGE_ID = 0;
+        public static final int COLUMN_INDEX_FA_PUSH_MESSAGE_TYPE = 1;
+        public static final int COLUMN_INDEX_FA_PUSH_MESSAGE_DATA = 2;
+        public static final int COLUMN_INDEX_FA_PUSH_MESSAGE_ADDED_TIME = 3;
+        public static final int COLUMN_INDEX_FA_PUSH_MESSAGE_STATE = 4;
 
         /**
          * Leaves out _ID, so rows fetched with this projection have no _id column and start with
@@ -324,6 +432,18 @@
         public static final String COLUMN_NAME_ATTRIBUTES_ADDED_TIME = "attribute_added_time";
 
         /**
+         * Positions of the columns in a row fetched with ALL_COLUMNS. There is none for _ID,
+         * which that projection does not return.
+         */
+        public static final int COLUMN_INDEX_ATTRIBUTES_CUSTOMER_ID = 0;
+        public static final int COLUMN_INDEX_ATTRIBUTES_CUSTOMER_ID_TYPE = 1;
+        public static final int COLUMN_INDEX_ATTRIBUTES_KEY = 2;
+        public static final int COLUMN_INDEX_ATTRIBUTES_VALUE = 3;
+        public static final int COLUMN_INDEX_ATTRIBUTES_TYPE = 4;
+        public static final int COLUMN_INDEX_ATTRIBUTES_ACTION_TYPE = 5;
+        public static final int COLUMN_INDEX_ATTRIBUTES_ADDED_TIME = 6;
+
+        /**
          * Like the push message projection, this omits _ID, so customer_id is at index 0 and
          * attribute_added_time at index 6.
          */
@@ -354,6 +474,17 @@
         public static final String COLUMN_NAME_CLOSED = "closed";
 
         /**
+         * Positions of the columns in a row fetched with ALL_COLUMNS. COLUMN_INDEX_ID belongs to
+         * _ID, not to session_id or session_local_id.
+         */
+        public static final int COLUMN_INDEX_ID = 0;
+        public static final int COLUMN_INDEX_SESSION_LOCAL_ID = 1;
+        public static final int COLUMN_INDEX_SESSION_ID = 2;
+        public static final int COLUMN_INDEX_START_DATE = 3;
+        public static final int COLUMN_INDEX_ID_DATE = 4;
+        public static final int COLUMN_INDEX_CLOSED = 5;
+
+        /**
          * Six entries with _ID first; closed is last at index 5.
          */
         public static final String[] ALL_COLUMNS = {
